The store menu sidebar can only redraw a row as a whole. Tapping another menu or adding a product changes just the selected look or the added count, yet the row's name, icon, badge and selected style are all set again, and a single-row refresh can visibly flash. Please make it possible for the screen to refresh only the selected style, or only the added-count badge, of a given menu row. Ordinary full refreshes must keep working and look exactly as they do now, including the badge rules and the "99+" cap.

The sidebar row has three kinds of content that change at very different rates. The menu name and its leading icon are effectively fixed once the store is loaded. The selected style flips whenever the user moves to another menu, and the added count moves whenever a product is added or taken out. Today `convert` treats all of that as one unit: it sets the name, sets the compound drawable, sets the badge, sets the indicator line and background, and then calls `bindSelection` for the text colour and typeface. There is no smaller unit that a caller can ask for.

That costs more than a few redundant setter calls. Setting the compound drawable by resource id resolves the drawable again, and setting the text and typeface on the name view can trigger another measure. The more visible effect comes from RecyclerView itself: an item change notified without a payload normally makes the default animator cross-fade between two view holders, which reads as a flash on a row whose only real change is a digit in the badge. A change that carries a payload lets the animator keep the same holder, so the row updates in place.

The base adapter already has the hook for this: a three-argument `convert` that receives the payload list when it is not empty. As far as I know the library's default for that overload does nothing, so a payload sent to this adapter without an override would leave the row stale. Overriding it is therefore the natural route. The alternative of diffing old and new lists would need distinct before and after models, and `item.isSel()` looks like a flag that is flipped on a shared object, so a diff would probably compare an item with itself and find nothing.

For the partial path to be trustworthy, each part has to have exactly one place that draws it. The selected style fails that at the moment: the indicator line and background are set in `convert`, while the colour and typeface are set in `bindSelection`. If I only called the present `bindSelection` from the payload path, a newly selected row would get dark medium-weight text but keep the unselected background and no line. So I move the line and background into `bindSelection`, which takes the view holder instead of the text view, and I give the badge its own `bindAddNum`. Both versions of `convert` then go through the same two helpers and cannot drift apart.

Callers should not have to know the payload values, so those stay private and the adapter offers `refreshSelection` and `refreshAddNum`, each taking an index into the adapter's data. Inside, the index is shifted by `getHeaderLayoutCount()`, because the notify methods count adapter positions and the library puts headers in front of the data. With no header the shift is zero. Both methods expect a valid index and expect the model to be updated first, since the binding reads `isSel()` and `getAddNum()` from the item at bind time.

Take a row with menuType 0 whose count goes from 99 to 120. Under the present lines a refresh sets the name twice, resolves the icon, makes the badge visible, writes "99+", and reapplies the line, background, colour and typeface. With `refreshAddNum` only the badge's visibility and text are set, and the result is still a visible "99+". If the count drops to 0 instead, the same helper hides the badge and still writes "0" into it, just as the full bind does.

For selection, take a tap that moves from row 0 to row 3. The caller flips the two flags and calls `refreshSelection(0)` and `refreshSelection(3)`. Row 0 loses its line, gets the `R.color.translate` background, the `c_6b6c70` colour and regular sans-serif. Row 3 gains the line, the selected background, `c_2d2e30` and the medium weight. Neither row has its name, icon or badge touched.

Several notifications can reach one row before the next layout, and RecyclerView then hands over all their payloads in one list. I check that list with `contains` for each marker, so adding a product and selecting its menu in one frame draws both parts, and two count changes draw the badge only once. If a plain change notification arrives for the same row too, RecyclerView drops to a full bind, which covers everything. A payload that matches neither marker draws nothing; I leave that alone and do not invent a meaning for it.

While in `convert` I also drop the second write of the menu name. `tvName` is the view with id `tv_item_store_product_menu`, so the `helper.setText` call repeats the line just above it with the same value. The fragment builds this adapter from its menu list through the constructor, and that constructor keeps its signature. Whichever full refresh the fragment uses now still ends in the two-argument `convert` and the same final row; switching its tap and cart handling to the narrower calls is a separate step on that side.

A test should pin three things. A full bind for selected and unselected items must give the same line, background, colour, typeface and badge as before, with counts 0, 99 and 100 giving a hidden badge, "99" and "99+" for menuType 0. A selection-only bind must change all four parts of the selected style while a sentinel text placed in the badge survives, and a count-only bind must do the reverse. A bind carrying both markers must update both, and with a header attached, index 0 must refresh the first menu and not the header.

@@ -1,8 +1,9 @@
 /*
  * Binds the store's menu sidebar: each row shows the menu name with a leading icon chosen by
  * getMenuIcon, an added-count badge and a selected style. The selected style depends on
- * item.isSel(). convert sets the indicator line and background from that flag, and bindSelection
- * sets the text colour and typeface from the same flag.
+ * item.isSel(), and bindSelection sets all of it: indicator line, background, text colour and
+ * typeface. bindAddNum sets the badge. refreshSelection and refreshAddNum redraw only that part of
+ * a row, while any other refresh binds the whole row.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.product.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,30 @@
 
 public class StoreProductMenuAdapter extends BaseQuickAdapter<StoreMenuShowModel, BaseViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_ADD_NUM = "payload_add_num";
+
     public StoreProductMenuAdapter(List<StoreMenuShowModel> data) {
         super(R.layout.item_recycler_store_product_menu, data);
+    }
+
+    /**
+     * 仅刷新选中样式，调用前需先更新数据
+     *
+     * @param index 菜单在数据列表中的下标
+     */
+    public void refreshSelection(int index) {
+        // Notify methods count adapter positions, which include any header.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 仅刷新已加购数量角标，调用前需先更新数据
+     *
+     * @param index 菜单在数据列表中的下标
+     */
+    public void refreshAddNum(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ADD_NUM);
     }
 
     @Override
@@ -31,22 +55,34 @@
 
         tvName.setText(item.getMenuName());
 
-        helper.setText(R.id.tv_item_store_product_menu, item.getMenuName());
-
         // The icon goes on the start side, and the other three positions get 0, so no other
         // drawables are drawn.
         tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(getMenuIcon(item.getMenuType(), item.getIsMandatory() == 1), 0, 0, 0);
 
+        bindAddNum(helper, item);
+        bindSelection(helper, item.isSel());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, StoreMenuShowModel item, @NonNull List<?> payloads) {
+        // Several refreshes of one row can arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_ADD_NUM)) {
+            bindAddNum(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item.isSel());
+        }
+    }
+
+    /**
+     * 赋值：已加购数量角标
+     */
+    private void bindAddNum(BaseViewHolder helper, StoreMenuShowModel item) {
         // The badge appears only for rows with menuType 0 that have at least one item added.
         helper.setVisible(R.id.tv_item_store_product_menu_num, item.getMenuType() == 0 && item.getAddNum() > 0);
         // Counts above 99 collapse to "99+": 120 shows "99+", while 99 shows "99". The text is set
         // even while the badge is hidden.
         helper.setText(R.id.tv_item_store_product_menu_num, item.getAddNum() > 99 ? "99+" : String.valueOf(item.getAddNum()));
-
-        helper.setVisible(R.id.v_item_store_product_menu_sel_line, item.isSel());
-        helper.setBackgroundResource(R.id.cl_item_store_product_menu, item.isSel() ? R.drawable.bg_item_store_product_menu_sel : R.color.translate);
-
-        bindSelection(item.isSel(), helper.getView(R.id.tv_item_store_product_menu));
     }
 
     /**
@@ -79,12 +115,16 @@
     }
 
     /**
-     * 赋值：选中与未选中时的文字样式
+     * 赋值：选中与未选中时的指示线、背景和文字样式
      *
-     * @param sel       是否选中
-     * @param vLeftText 文字
+     * @param helper 菜单行
+     * @param sel    是否选中
      */
-    private void bindSelection(boolean sel, TextView vLeftText) {
+    private void bindSelection(BaseViewHolder helper, boolean sel) {
+        helper.setVisible(R.id.v_item_store_product_menu_sel_line, sel);
+        helper.setBackgroundResource(R.id.cl_item_store_product_menu, sel ? R.drawable.bg_item_store_product_menu_sel : R.color.translate);
+
+        TextView vLeftText = helper.getView(R.id.tv_item_store_product_menu);
         vLeftText.setTextColor(ContextCompat.getColor(getContext(), sel ? R.color.c_2d2e30 : R.color.c_6b6c70));
         // Selected rows use medium-weight sans-serif and unselected rows use regular sans-serif,
         // both in normal style.
